Submitting the staff dialog only checks that the phone field is not empty, so entries like "12345" or "abc" are reported as the staff member's mobile number. Numbers typed with spaces or dashes, such as "138 0013 8000", are also passed on exactly as typed, so the same number can reach callers in different shapes. Submit should accept only a mainland mobile number, eleven digits starting with 1. When the number is wrong it should show its own prompt and keep the dialog open. When it is accepted, the number should be reported in one canonical, separator-free form.

Today the submit handler reads name and phone with TTUtil.trimmedText and runs three checks in a fixed order: avatarPath, then name, then phone. Each check only asks whether the value is empty. The first empty one shows a snackbar through ToastUtils.showSnackbarAlt and returns. If all three pass and a listener is set, listener.onSubmit(name, phone) receives the phone string exactly as it came out of the field. Nothing ever looks at what the phone text contains.

That leaves two gaps. Any non-empty text counts as a mobile number: "12345", "abc" and a number with a digit missing all pass. The dialog is built around a mobile field (et_staff_mobile), and its callers probably store this value as the staff member's mobile. The second gap is formatting. People often group digits when they type a phone number. "138 0013 8000" and "138-0013-8000" reach onSubmit as two different strings, even though they are the same number as "13800138000".

I want submit to check the format after the existing empty check, so the current order and the current messages stay as they are. An empty phone still gets "请输入手机号码". Only a non-empty but malformed phone gets a new, separate prompt, "请输入正确的手机号码". Before matching, I drop spaces and dashes. The normalized number is what gets checked, and it is also what onSubmit receives. Reporting the raw text after validating the cleaned version would make the check dishonest, because callers would still see the separators. That is a change callers will notice: a grouped number now arrives without its separators. The task says so.

I considered limiting the field itself to eleven characters with an input filter. TextView filters also run on setText, though. fill loads existing entries through phoneInput.setText, so a stored value that is longer or formatted differently would be silently cut off before the user even sees it. Validating at submit time leaves fill untouched, and the user can correct an old value by hand. I also considered a looser rule, such as "digits only", but that still lets through numbers of the wrong length. A single compiled Pattern, ^1\d{10}$, states the rule exactly and costs nothing per click.

The rule lives in two small static helpers, normalizeMobile and isValidMobile, next to a private constant MOBILE_PATTERN. They are package-private so a plain JVM unit test can reach them without an Android runtime. They use only String.replaceAll and java.util.regex, which needs one new import. The inline comment about the order of checks and the header comment both describe submit, so both get updated to mention the format check and the normalized report.

Here is how a few inputs come out. "138 0013 8000" today passes the empty check and reaches onSubmit as "138 0013 8000". With the new check it normalizes to "13800138000", matches, and onSubmit gets "13800138000". "12345" today is reported as is. Now it normalizes to itself, fails the pattern, shows "请输入正确的手机号码" and keeps the dialog open. "+86 13800138000" becomes "+8613800138000" and is rejected, because the leading plus sign and country code are not part of the rule. That is intended, since the field asks for a local mobile number.

Some edge cases. Java's \s covers ASCII whitespace only, so a full-width space would stay in the string and the number would be rejected rather than silently accepted. The empty check still runs first, so normalizeMobile never sees an empty string from this path. The listener guard with name.length() > 0 and the dismiss call stay as they are. So does the confirm button, which reports remark without touching any field.

A test should pin down several cases. "13800138000" is valid. "138 0013 8000" and "138-0013-8000" both normalize to "13800138000". A ten-digit or twelve-digit number is rejected, and so is "23800138000", which starts with 2. A string with letters is rejected. An empty phone should still produce the original empty-phone prompt, not the new format prompt.

@@ -2,7 +2,8 @@
  * Bottom dialog for adding or editing a staff member with an avatar, name and mobile number. The
  * avatar view asks for camera and storage permission, then opens a square-crop picker. The picked
  * path must be handed back through setAvatarPath. Submit validates avatar, name and phone in that
- * order and reports name and phone; the other confirm button reports only remark. reset clears the
+ * order, requires an 11-digit mobile number starting with 1, and reports name and that number
+ * with spaces and dashes dropped; the other confirm button reports only remark. reset clears the
  * form and fill loads an existing entry, and both do nothing before onCreate has found the views.
  */
 package com.evtara.fws.view;
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class DialogStaff extends AlertDialog {
     public EditText phoneInput;
@@ -49,6 +51,11 @@
     public String remark = "";
     public StaffListener listener;
     private final Context ownerContext;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after normalizeMobile has
+     * dropped spaces and dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public DialogStaff(@NonNull Context context, int theme) {
         super(context, theme);
@@ -111,8 +118,8 @@
             // Both fields are read at click time so the latest text is checked.
             String name = TTUtil.trimmedText(nameInput);
             String phone = TTUtil.trimmedText(phoneInput);
-            // Checks run avatar, name, then phone; the first missing one shows its snackbar and
-            // stops.
+            // Checks run avatar, name, phone, then the phone format; the first failing one shows
+            // its snackbar and stops.
             if (TextUtils.isEmpty(avatarPath)) {
                 ToastUtils.showSnackbarAlt((MainActivity) context, "请上传头像");
                 return;
@@ -125,9 +132,15 @@
                 ToastUtils.showSnackbarAlt((MainActivity) context, "请输入手机号码");
                 return;
             }
+            // The normalized number is both what gets checked and what gets reported.
+            String mobile = normalizeMobile(phone);
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showSnackbarAlt((MainActivity) context, "请输入正确的手机号码");
+                return;
+            }
             // Without a listener nothing is reported and the dialog stays open.
             if (listener != null && name.length() > 0) {
-                listener.onSubmit(name, phone);
+                listener.onSubmit(name, mobile);
                 dismiss();
             }
         });
@@ -187,6 +200,20 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    static String normalizeMobile(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for eleven digits starting with 1; pass the result of normalizeMobile.
+     */
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     public void setListener(StaffListener listener) {
         this.listener = listener;
     }
